Creating the location picker reads and parses the whole city.json asset before the constructor returns. The window is built on the UI thread, so the screen that opens it freezes for as long as that takes, worst on slow devices. Opening the picker should no longer wait for the list. Until the provinces and cities are there, the wheels should stay hidden and submit should not respond, so nobody can confirm an empty pick; cancel and the backdrop keep working. Once loaded, the picker should behave as it does now. The constructor and the two name getters keep their signatures.

The constructor does everything in one go. It inflates the layout, calls readProvinces(context), walks the result to collect the names, gives them to the province wheel, fills the city wheel through showCities(0), and only then attaches the click listeners and configures the window. readProvinces opens city.json from the assets and has Gson turn all of it into a list of ProvincesListBean. Since the constructor also inflates views, its caller is on the UI thread, and so the file access and the parse are there too. Nothing can be drawn or touched until both are finished.

The cost is paid each time a window is created, and it grows with the size of the asset. MyInfoActivity creates the window with itself and a click listener, so the wait falls on that screen. I have no measurement of how long it takes, but file input and reflective parsing of a country's city list do not belong on the thread that draws.

The slow part is cleanly separable. readProvinces is static and touches no view, so it can run on a worker thread as it stands. Everything after it touches the wheels and has to stay on the UI thread. So I split the work there: a plain Thread reads, and context.runOnUiThread hands the finished list to a method that fills the wheels. The Activity is already at hand as a constructor parameter, so neither a handler nor a new library is needed. I start the thread as the last step of the constructor. The hand-over is posted to the UI thread, which is still busy in the constructor, so it cannot run before the window is fully set up.

Keeping the parsed list in a static field would be less work, but the first opening would still freeze, and that is the opening most users see. Making the caller load the list and pass it in would change the constructor that MyInfoActivity uses and push a detail of this window onto each screen. Loading inside the window keeps both away from callers.

The new gap is the short time when the window may already be showing without data. MyInfoActivity writes both getter results into its text view and passes them to NetPresenter.saveUserInfo, probably from the submit click. A click on submit before the wheels have data could therefore save something that is not a place. I disable tvLocationSubmit until the list has arrived. The view stays clickable while disabled, so it still swallows the tap and does not let it through to the backdrop. I also make both wheels INVISIBLE for that time, because I don't know how they draw or answer touches before setData has been called. INVISIBLE rather than GONE keeps their space, so the sheet does not jump. A tap where the wheels will appear may reach the backdrop and close the window, which is acceptable for so short a time.

Take an asset with province A holding cities A1 and A2, and province B holding B1. Today, when the constructor returns, the province wheel has A and B and the city wheel has been filled for index 0, so A1 and A2. With the new lines, the constructor returns with both wheels invisible and submit disabled. When the posted work runs, the province wheel gets A and B, showCities(0) gives A1 and A2, the pick listener is attached, and wheels and submit come on together. Picking B then calls showCities(1), as it does now.

If the read yields an empty list instead, today the province wheel gets an empty list and submit is live at once. I keep that outcome, only later: the same filling method runs with the empty list, and then the wheels become visible and submit is enabled. Leaving submit dead forever would be a different behaviour, and that is not the point here. The order of the filling steps also stays, with the pick listener attached after the first data, so the initial setData cannot trigger it.

The provinces field can no longer be final, because it is assigned after construction. It starts as an empty list and is only written and read on the UI thread; the worker passes its result through the post. If the window is dismissed or the activity goes away during the read, the wheels of an unused window get filled, which does no harm, and the thread holds the activity only until the read ends. The class comment and the getter comments need to say that the picks count only once submit is enabled.

A test on a device or with Robolectric should check that right after construction submit is disabled and both wheels are invisible, that a click on cancel still dismisses, and that after the worker has finished and the main looper has run, submit is enabled and the first province's cities are in the city wheel. It should also cover an empty list, where submit must still become enabled.

@@ -25,22 +25,18 @@
  * (tv_location_submit) reports to the caller's listener, which reads the pick through
  * getProvinceName/getCityName; cancel and a tap on the backdrop dismiss it. The province wheel
  * offers the provinces of the asset city.json, the city wheel the cities of the picked one.
+ * The asset is read on a worker thread; until its provinces are in, the wheels are hidden and the
+ * submit button is disabled.
  */
 public class SelectLocationPopupWindow extends BasePopupwindow {
     private final LayoutPopupwindowLocationBinding binding;
-    private final List<ProvincesListBean> provinces;
+    /** Empty until the asset has been read; used on the UI thread only. */
+    private List<ProvincesListBean> provinces = Collections.emptyList();
 
     public SelectLocationPopupWindow(Activity context, View.OnClickListener listener) {
         super(context);
         binding = LayoutPopupwindowLocationBinding.inflate(LayoutInflater.from(context));
-        provinces = readProvinces(context);
-        List<String> names = new ArrayList<>();
-        for (ProvincesListBean province : provinces) {
-            names.add(province.names);
-        }
-        binding.snpPopupwindowProvince.setData(names);
-        showCities(0);
-        binding.snpPopupwindowProvince.setOnItemPickListener((index, item) -> showCities(index));
+        setPickable(false);
         binding.tvLocationSubmit.setOnClickListener(listener);
         binding.tvLocationCancel.setOnClickListener(v -> dismiss());
         binding.rlPopupwindowLayout.setOnClickListener(v -> dismiss());
@@ -50,9 +46,41 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable());
+        loadProvinces(context);
     }
 
-    /** The provinces with their cities, as the app ships them in its assets. */
+    /** Reads the provinces on a worker thread and shows them on the UI thread. */
+    private void loadProvinces(Activity context) {
+        Thread reader = new Thread(() -> {
+            List<ProvincesListBean> read = readProvinces(context);
+            context.runOnUiThread(() -> showProvinces(read));
+        }, "read-city-json");
+        reader.start();
+    }
+
+    /** Fills both wheels, the city wheel for the first province, and lets the user pick. */
+    private void showProvinces(List<ProvincesListBean> read) {
+        provinces = read;
+        List<String> names = new ArrayList<>();
+        for (ProvincesListBean province : provinces) {
+            names.add(province.names);
+        }
+        binding.snpPopupwindowProvince.setData(names);
+        showCities(0);
+        binding.snpPopupwindowProvince.setOnItemPickListener((index, item) -> showCities(index));
+        setPickable(true);
+    }
+
+    /** Shows the wheels and enables submit, or hides and disables them while the data is missing. */
+    private void setPickable(boolean pickable) {
+        // INVISIBLE keeps the room of the wheels, so the sheet does not change its height
+        int visibility = pickable ? View.VISIBLE : View.INVISIBLE;
+        binding.snpPopupwindowProvince.setVisibility(visibility);
+        binding.snpPopupwindowCity.setVisibility(visibility);
+        binding.tvLocationSubmit.setEnabled(pickable);
+    }
+
+    /** The provinces with their cities, as the app ships them in its assets. Not for the UI thread. */
     private static List<ProvincesListBean> readProvinces(Activity context) {
         try (Reader in = new InputStreamReader(context.getAssets().open("city.json"), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, new TypeToken<List<ProvincesListBean>>() { }.getType());
@@ -73,12 +101,12 @@
         binding.snpPopupwindowCity.setData(names);
     }
 
-    /** Picked province. */
+    /** Picked province. Valid once the submit button is enabled. */
     public String getProvinceName() {
         return binding.snpPopupwindowProvince.getSelectedText();
     }
 
-    /** Picked city. */
+    /** Picked city. Valid once the submit button is enabled. */
     public String getCityName() {
         return binding.snpPopupwindowCity.getSelectedText();
     }
